Devices whose settings database was created before the (tbl, name) primary key existed never get that key, because the schema version stays at 1 and the upgrade hook does nothing. On those devices each write adds a duplicate row instead of replacing the value, so later reads can return stale values. Existing databases should be brought to the keyed schema without losing the latest stored values.

The provider relies on a (tbl, name) primary key so that insertWithOnConflict with CONFLICT_REPLACE acts as an upsert. The helper is opened at version 1, and onUpgrade is empty. The comment above the helper says outright that existing databases keep their old table until the version rises. A database first created with a table that had no key therefore never gains one. On such a device, every putString simply appends another row. query then matches several rows for the same tbl and name and has no ORDER BY. SQLite usually returns them in rowid order, so a caller that reads the first row probably sees the oldest value rather than the newest.

The real fix is to raise the version and rebuild the table in onUpgrade. The comment names that as the missing step. Dropping and recreating the table would be shorter, but it would throw away every stored setting. Adding ORDER BY rowid DESC to query would hide the symptom while the duplicates keep growing. Instead, I rename the old table, call the helper's own onCreate so the keyed schema is defined in one place, and copy the rows across with INSERT OR REPLACE ordered by rowid. The last write of each key wins, which matches what the caller meant. Then I drop the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way leaves the old database untouched.

I guard the work with oldVersion < 2 so that later version bumps can add their own steps. I copy explicit column names (tbl, name, value); the old table probably had exactly these. The stale comment about onUpgrade being empty has to be reworded.

Example: a version-1 database holds (1, WFC_OPERATOR, "a") and later (1, WFC_OPERATOR, "b"). Today a query on …/1/WFC_OPERATOR returns two rows, the first probably "a". After the upgrade the table holds the single row (1, WFC_OPERATOR, "b"), and later writes replace it. A test should open a version-1 database with such duplicates, reopen it at version 2, and check that exactly one row with the newest value remains.

@@ -21,9 +21,9 @@
     @Override
     public boolean onCreate() {
         // The (tbl, name) primary key allows one row per key per table, which lets insert's
-        // CONFLICT_REPLACE act as an upsert. Because onUpgrade is empty, existing databases keep
-        // the old table until the version passed here rises.
-        mHelper = new SQLiteOpenHelper(getContext(), "wfc_settings.db", null, 1) {
+        // CONFLICT_REPLACE act as an upsert. Databases created at version 1 may lack that key and
+        // hold several rows per key, so onUpgrade rebuilds the table and keeps the newest row of each.
+        mHelper = new SQLiteOpenHelper(getContext(), "wfc_settings.db", null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + TABLE + " (tbl INTEGER, name TEXT, value TEXT,"
@@ -32,6 +32,14 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE + "_old");
+                    onCreate(db);
+                    // Rows are copied in insertion order, so the last write of each key wins.
+                    db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (tbl, name, value)"
+                            + " SELECT tbl, name, value FROM " + TABLE + "_old ORDER BY rowid");
+                    db.execSQL("DROP TABLE " + TABLE + "_old");
+                }
             }
         };
         return true;
